When a track ends, the player always moves to the next entry and wraps from the last one back to the first, so a queue plays forever. Listeners cannot repeat one song, and they cannot have playback stop once the queue is done. Both are normal choices in a music player. The player's screen needs to offer them through one button that cycles through the modes. The screen also needs to learn when the mode changes. The current endless wrap-around must stay the default so that existing screens behave exactly as before.

Today the end of a track is handled by the completion listener that startPlay installs on every new MediaPlayer. If isMusicPrepared is true, so no seek is pending, it clears isPlaying and calls playNext. playNext increments mCurrentPlayPosition and wraps it to 0 when it reaches the queue size. It then broadcasts Next and fetches the details of the new entry through getMusicDetail, which calls startPlay on success. Nothing else decides what follows, so the only behaviour is an endless list loop.

Take a queue of three entries with the last one, index 2, playing. When it ends, playNext moves the index to 3, which is not below the size of 3, so it becomes 0. A Next broadcast goes out and entry 0 is fetched and started. A listener who wanted to hear entry 2 again has no option. Neither does one who wanted silence after entry 2.

I want a play mode kept in the manager with three values. List loop is the present behaviour and the default. Single loop restarts the same track. List once advances like list loop but stops after the last entry. I model it as a public enum beside MusicPlayStatusType, with constants named in the same long prefixed style: MusicPlayModeTypeListLoop, MusicPlayModeTypeSingleLoop and MusicPlayModeTypeListOnce. The manager is an app-wide singleton that already owns the queue and the index, so the mode belongs there too. A per-screen setting would be lost as soon as MusicPlayActivity closes, while playback continues underneath it. The mode lives only in memory, like the share-red flags, so no stored format or server setting is involved.

The completion listener no longer calls playNext directly. It calls a private playOnCompletion that switches on the mode. Under list loop it falls through to playNext exactly as before. Under list once it checks whether the index is at or past the last entry. If so it calls stopPlay, which clears isPlaying, releases the player, removes the progress message and broadcasts Stop. Otherwise it calls playNext. I use "at or past" rather than "equal to" because deleteMusic can leave mCurrentPlayPosition beyond the end until getCurrentMusicPlayBean tidies it, and such an index should also count as finished. I only take the stopping branch when the list is non-null and non-empty. An empty queue still reaches playNext, which already stops and sends ListNull, so that signal is not replaced by a plain Stop.

For single loop I call startPlay again with the stored mMusicPlayDetailBean instead of sending the track through getMusicDetail. The details are already in hand, so a network round trip would only add delay and a LoadDataFinish broadcast that means nothing here. startPlay also reports the media id to RapSpecialistManager, so a repeat counts as a play. It stops and releases the finished player, sets isPlaying, broadcasts Start and prepares a fresh player, and onPrepared then starts it and broadcasts Play. I also clear any pending progress message first, as playNext does. The loop would end by itself, since isMusicPrepared is false after startPlay, but clearing it keeps the state tidy. If deleteMusic has dropped the details, startPlay would do nothing and playback would simply end. In that case the branch falls back to playNext so the queue keeps moving.

I also considered MediaPlayer.setLooping(true) for single loop. It avoids rebuilding the player, but the completion callback never fires while looping is on. The play report would then be skipped. The setting would also have to be applied to, and removed from, the live player on every mode change and every rebuild inside startPlay. Restarting through startPlay keeps all player construction in one place, and a mode change never has to touch the current player.

The completion path calls stop and release from inside the finished player's own completion callback. That is valid, because stop is allowed in the playback-completed state. startPlay then creates a new player and assigns it to mMediaPlayer before the callback returns.

For callers I add getPlayMode, setPlayMode and switchPlayMode. setPlayMode ignores null and an unchanged value, so a screen restoring its button state does not cause spurious broadcasts. A real change stores the value and sends a new status, MusicPlayStatusTypePlayModeChange, through the same BROADCAST_ACTION. Status receivers such as the play screen and the status view probably already listen there and can refresh a mode icon. The new constant goes at the end of MusicPlayStatusType, so existing ordinals and the serialized extra still work, and receivers that ignore unknown types are unaffected. switchPlayMode steps through the values in declaration order with a modulo, wrapping from the last to the first, and returns the new mode. That is what a single mode button needs.

Changing the mode has no effect on the track that is already playing. The new mode only decides what happens at that track's next completion. The setter therefore needs no handler or player work. playNext and playPre keep their wrapping in every mode, because an explicit skip is a user request and should not be refused by list once.

Under the new code, take the three-entry example again with index 2 ending. In list loop it plays entry 0 after a Next broadcast, as today. In list once, 2 is at least size minus one, which is 2, so stopPlay runs and Stop is broadcast. The index stays 2 and the details stay stored, so a later pausePlay finds no player and nothing playing and starts entry 2 again through startPlay. In single loop the index stays 2 and no request is made. The listener receives Start and then Play, and entry 2 begins from zero. If index 1 ends under list once, 1 is below 2, so playNext moves on to entry 2 normally.

Two comments need mending. The class header says that playNext advances on completion, which is now true only of some modes. The comment inside the completion listener promises wrapping to the first entry after the last. Both have to describe the mode deciding what follows. The comment on the new private method spells out each branch and its fallbacks.

A test should pin down several things. The default is list loop, and completion at the last index still wraps to 0 and broadcasts Next. List once at the last index broadcasts Stop, leaves the index in place and leaves isPlaying false. List once on an empty list still yields ListNull. Single loop keeps the index and makes no details request. Single loop with cleared details falls back to advancing. switchPlayMode visits all three modes and returns to list loop after three calls. setPlayMode with the current value or null sends no broadcast.

@@ -4,7 +4,8 @@
  * startMusicPlayActivity stores queue and index and opens MusicPlayActivity; getMusicDetail
  * fetches the current track's details and then calls startPlay, which rebuilds the player and
  * prepares it asynchronously. Once prepared it starts, and ProgressHandler reports the position
- * every second; on completion playNext advances and fetches again. The flags isPlaying and
+ * every second; on completion the play mode picks what follows: playNext advances and fetches
+ * again, the same track restarts, or playback stops after the last entry. The flags isPlaying and
  * isMusicPrepared are shared by pausePlay, seekTo, the progress loop and the player callbacks, and
  * decide which of them act.
  */
@@ -77,6 +78,11 @@
 
     private boolean isShareRedShow = true;
     private boolean isVideoShareRedShow = true;
+
+    /**
+     * Defaults to list loop, the behaviour before modes existed; kept only in memory.
+     */
+    private MusicPlayModeType mPlayMode = MusicPlayModeType.MusicPlayModeTypeListLoop;
 
     public enum MusicPlayStatusType{
         MusicPlayStatusTypeStart,
@@ -91,6 +97,18 @@
         MusicPlayStatusTypeRefresh,
         MusicPlayStatusTypeDelete,
         MusicPlayStatusTypeListNull,
+        MusicPlayStatusTypePlayModeChange,
+    }
+
+    /**
+     * What happens when a track plays to its end: ListLoop moves on and wraps from the last entry
+     * to the first, SingleLoop starts the same track again, ListOnce moves on but stops after the
+     * last entry.
+     */
+    public enum MusicPlayModeType{
+        MusicPlayModeTypeListLoop,
+        MusicPlayModeTypeSingleLoop,
+        MusicPlayModeTypeListOnce,
     }
 
     /**
@@ -155,6 +173,32 @@
         return isVideoShareRedShow;
     }
 
+    public MusicPlayModeType getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * A null or unchanged mode is ignored. A real change is announced with PlayModeChange; it only
+     * affects what happens at the end of the current track, so the playing track is not touched.
+     */
+    public void setPlayMode(MusicPlayModeType playMode) {
+        if (playMode == null || playMode == mPlayMode) {
+            return;
+        }
+        mPlayMode = playMode;
+        sendBroadcast(MusicPlayStatusType.MusicPlayStatusTypePlayModeChange);
+    }
+
+    /**
+     * Steps through the modes in declaration order, wrapping from the last to the first, for a
+     * single mode button, and returns the new mode.
+     */
+    public MusicPlayModeType switchPlayMode() {
+        MusicPlayModeType[] modes = MusicPlayModeType.values();
+        setPlayMode(modes[(mPlayMode.ordinal() + 1) % modes.length]);
+        return mPlayMode;
+    }
+
     /**
      * The handler binds to the current thread's Looper, so the first getInstance call must come
      * from a thread that has one, such as the main thread.
@@ -259,6 +303,37 @@
             }
             getMusicDetail(mMusicPlayList.get(mCurrentPlayPosition).getMediaId());
         }
+    }
+
+    /**
+     * Runs when a track plays to its end. Under SingleLoop the stored details are played again
+     * without a new details request; if deleteMusic dropped them it falls back to playNext. Under
+     * ListOnce the last entry stops playback with a Stop broadcast instead of wrapping, and the
+     * stored details stay, so pausePlay can start that last track again; an empty queue still goes
+     * to playNext for ListNull. ListLoop calls playNext, which wraps to the first entry.
+     */
+    private void playOnCompletion() {
+        switch (mPlayMode) {
+            case MusicPlayModeTypeSingleLoop:
+                if (mMusicPlayDetailBean != null) {
+                    if (mHandler.hasMessages(PLAY_HANDLER_STATUS)) {
+                        mHandler.removeMessages(PLAY_HANDLER_STATUS);
+                    }
+                    startPlay();
+                    return;
+                }
+                break;
+            case MusicPlayModeTypeListOnce:
+                if (mMusicPlayList != null && !mMusicPlayList.isEmpty()
+                        && mCurrentPlayPosition >= mMusicPlayList.size() - 1) {
+                    stopPlay();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        playNext();
     }
 
     public void seekTo(int time) {
@@ -352,11 +427,10 @@
                     public void onCompletion(MediaPlayer mp) {
                         DebugTool.warn("mMediaPlayer:onCompletion --> 111Melreto");
                         // Completions are ignored while a seek is pending; otherwise isPlaying is
-                        // cleared and playNext fetches and starts the next entry, wrapping to the
-                        // first after the last.
+                        // cleared and the play mode decides what follows.
                         if (isMusicPrepared) {
                             isPlaying = false;
-                            playNext();
+                            playOnCompletion();
                         }
                     }
                 });
